When the per-thread lists of a ThreadedBag together hold more than Integer.MAX_VALUE elements, size() adds their sizes in an int and wraps around, reporting a negative or far too small count. The Collection contract asks for Integer.MAX_VALUE in that case. size() should saturate instead of overflowing, and the class documentation should say so, because callers size arrays and loops from it.

Today size() walks every per-thread collection in colls.values() and adds each coll.size() into an int. Each ArrayList holds at most Integer.MAX_VALUE elements, but the bag exists precisely to spread elements over many lists, one per adding thread. Nothing stops the lists together from holding more than an int can represent. When that happens the running sum wraps silently, so size() can return a negative number or a small positive one that bears no relation to the contents.

The Collection contract covers this case: a collection with more than Integer.MAX_VALUE elements returns Integer.MAX_VALUE from size(). I want to follow that rule rather than throw. Throwing would make the bag unusable exactly when it is largest, and code that only needs a hint, such as the inherited toArray, probably sizes its first array from size(). A negative value would make that allocation fail with NegativeArraySizeException instead of a clear capacity error.

The fix stays inside size(). I accumulate in a long, which cannot overflow because each list contributes at most Integer.MAX_VALUE. Once the running total reaches Integer.MAX_VALUE I return Integer.MAX_VALUE at once, since no later list can lower it and there is no point walking the rest. Otherwise I cast the total back to int. I could compare against Integer.MAX_VALUE - coll.size() before each addition and keep the int, but the long reads more plainly and the loop is no more expensive. isEmpty() and the iterator do not sum anything, so they stay as they are. The class Javadoc gains one sentence about the saturation, because a caller can now observe that value where before they got garbage.

As examples, lists of 3 and 5 elements give 8 under both versions, so the existing comment's example still holds and I keep it inside the expanded comment. Lists of 2,000,000,000 and 1,000,000,000 elements give 3,000,000,000 in mathematical terms. The int sum wraps to -1,294,967,296, while the new code returns 2,147,483,647. A single list of Integer.MAX_VALUE elements plus another with one element today yields Integer.MIN_VALUE; with the change it yields Integer.MAX_VALUE.

A test cannot realistically fill real lists to two billion elements. So the check should either go through a bag whose per-thread collections report large sizes, or exercise the boundary in a small helper. It should pin down three things: small totals are unchanged, a total exactly equal to Integer.MAX_VALUE is returned as is, and any larger total, including one that would land exactly on a wrap to a positive value, reports Integer.MAX_VALUE and never a negative number.

@@ -18,6 +18,8 @@
 /**
  * An unordered collection in which each thread adds to its own mini-collection.
  * This class does not allow for removal of elements. 
+ * If the bag holds more than {@code Integer.MAX_VALUE} elements, {@link #size()} returns
+ * {@code Integer.MAX_VALUE}, as the {@link Collection} contract requires.
  * 
  * @param <E> the element type
  */
@@ -26,11 +28,18 @@
 
     @Override
     public int size() {
-        int size = 0;
-        // Sums the per-thread sizes, e.g. lists of 3 and 5 elements give 8.
-        for (Collection<E> coll : colls.values())
+        // Sums the per-thread sizes in a long, e.g. lists of 3 and 5 elements give 8. Each list
+        // holds at most Integer.MAX_VALUE elements, but several of them together can hold more,
+        // and an int sum would then wrap around to a negative or too small value. As the
+        // Collection contract asks, a total beyond Integer.MAX_VALUE is reported as
+        // Integer.MAX_VALUE.
+        long size = 0;
+        for (Collection<E> coll : colls.values()) {
             size += coll.size();
-        return size;
+            if (size >= Integer.MAX_VALUE)
+                return Integer.MAX_VALUE;
+        }
+        return (int) size;
     }
 
     @Override
